DashboardActivity's creation and menu code is harder to follow than what it does. The lookup that finds this screen's place among the configured activity names sits inline in onCreate, two levels deep. It also resets selectedIndex to -1 right after checking that it already is -1. The share branch in onOptionsItemSelected is written as the else of a negated test. Please simplify both spots so the intent reads directly. Behaviour must stay exactly the same: which index is found, when the lookup runs, and how share and other menu items are handled.

Today onCreate either hides the action bar or, when `hideActionBar()` returns false, falls into an `else` block. That block holds a second test, `if (selectedIndex == -1)`, and inside it sits the whole lookup. It fetches `getActivityClassNames()`, sets `selectedIndex = -1` again, builds `getPackageName() + "."` as a prefix and loops over the names. It compares each prefixed name with `getClass().getName()`, assigns `selectedIndex = i` on the first match and breaks. The reassignment to -1 is dead, because the enclosing condition has just proven that value. The nesting also buries the one decision that matters, which is that the index is computed only when the bar is shown and not yet known.

The lookup is a pure question with an answer: given the configured names, at which position does this class appear, or -1 if nowhere. Written as a private method that returns the index, it loses the dead assignment and the `break`. An early `return i` replaces both, and a final `return -1` states the no-match case outright. onCreate then shrinks to `else if (selectedIndex == -1) { selectedIndex = findSelectedIndex(); }`, which reads as exactly the rule the field's comment describes.

I considered keeping the loop inline and only deleting the redundant assignment and flattening the `else { if ... }`. That would shorten things, but onCreate would still mix lifecycle steps with string matching. A method also gives the comment about package-relative names a natural home next to the code it explains. I keep that comment word for word, since it is still accurate. I make the method private because nothing outside this class needs it, and a private method adds no new surface for subclasses such as Dashboard to collide with. Dashboard only overrides `hideActionBar()` and `hasContentAd()`, so it is unaffected.

For the menu, onOptionsItemSelected tests `item.getItemId() != R.id.share` and puts the share handling in the `else`. Flipping it to check `== R.id.share` first, start the share intent and return true, puts the special case first. The general path then becomes a plain trailing return of `IndexLoader.handleOptionsItem(this, item) || super.onOptionsItemSelected(item)`. The comment about IndexLoader getting the first chance stays attached to that return. The short-circuit order is untouched, so the superclass still only sees items that IndexLoader declines.

Edge cases I have to preserve all hold. When `hideActionBar()` is true, nothing assigns `selectedIndex`, exactly as before, because the lookup still lives only on the `else` path. When `selectedIndex` is already something other than -1, for instance set by a subclass before calling super, the lookup is skipped as before. An empty name array makes the loop run zero times and yields -1 in both versions. If two configured names would both match, the old `break` kept the first, and the early return also keeps the first. The share branch still returns true without consulting IndexLoader or the superclass.

Take the example the existing comment uses, with package name com.example and the concrete class com.example.Home. With configured names {"Settings", "Home"}, the present code walks to i = 1, sets `selectedIndex` to 1 and breaks. The new method returns 1 at the same step and onCreate stores 1. With configured names {"Settings"} alone, the present code ends the loop with `selectedIndex` still -1, and the new method falls through to `return -1`, leaving the field at -1 again. For a menu item whose id is R.id.share, both versions start `FeatureFlags.createShareIntent(this)` and return true. For any other id, both return IndexLoader's answer or else the superclass's.

Nothing else in the class needs to follow. onCreateOptionsMenu still adds the share item under R.id.share, and the ad calls after the lookup keep their order and conditions. The field comment on `selectedIndex` stays correct, and the new method's doc comment restates the -1 contract so the two agree. `getActivityClassNames()` comes from the superclass and is called exactly as before.

A test should pin down three things. First, for a subclass whose name matches the second configured entry, `selectedIndex` is 1 after onCreate when the action bar is shown. Second, it stays -1 when no entry matches, and stays -1 without the lookup running when `hideActionBar()` is true. Third, selecting the share item starts an intent and returns true, while any other item is passed to IndexLoader before the superclass.

@@ -35,22 +35,8 @@
 				actionBar.hide();
 			}
 		}
-		else {
-			if (selectedIndex == -1) {
-				// find the position of this activity among the configured activities
-				String[] activities = getActivityClassNames();
-				selectedIndex = -1;
-				String canonicalName = getClass().getName();
-				// Configured names are relative to the package name: for package com.example and
-				// entry Home, only com.example.Home matches; getClass gives the concrete subclass.
-				String aliasName = getPackageName() + ".";
-				for (int i = 0, l = activities.length; i < l; i++) {
-					if (canonicalName.equals(aliasName + activities[i])) {
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
+		else if (selectedIndex == -1) {
+			selectedIndex = findSelectedIndex();
 		}
 
 		if (hasContentAd()) {
@@ -58,6 +44,25 @@
 		}
 
 		AdHelper.onActivityCreated();
+	}
+
+	/**
+	 * Finds the position of this activity among the configured activities.
+	 *
+	 * @return the first matching index, or -1 when no configured name matches
+	 */
+	private int findSelectedIndex() {
+		String[] activities = getActivityClassNames();
+		String canonicalName = getClass().getName();
+		// Configured names are relative to the package name: for package com.example and
+		// entry Home, only com.example.Home matches; getClass gives the concrete subclass.
+		String aliasName = getPackageName() + ".";
+		for (int i = 0, l = activities.length; i < l; i++) {
+			if (canonicalName.equals(aliasName + activities[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,15 +95,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() != R.id.share) {
-			// IndexLoader gets the first chance, and the superclass handles the item only if it
-			// declines.
-			return IndexLoader.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
-		}
-		else {
+		if (item.getItemId() == R.id.share) {
 			startActivity(FeatureFlags.createShareIntent(this));
 			return true;
 		}
+		// IndexLoader gets the first chance, and the superclass handles the item only if it
+		// declines.
+		return IndexLoader.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
 
